A popular category row forgets its page as soon as it scrolls far enough away for its view to be reused. Someone who swipes a row to its third page, scrolls down the list and comes back finds the row on its first page again, and that first page is what gets reported as visible. Rows should come back on the page they were left on for as long as their item stays in the list, and that page should be the one reported. Returning to it must not count as a swipe. Binding a row holder directly should keep working as it does now.

The cause is in `ViewHolder.onBind`. It compares `currentItem` with the incoming item, and the result, `sameList`, decides two things. If the items are equal, the pager is left alone and `viewpager.currentItem` is reported. If they differ, page 0 is reported, the pager gets a new `ModulePagerAdapter`, and the row starts from its first page.

That is sensible for a single holder, but the only record of the user's position is the pager inside that holder. A `RecyclerView` reuses holders for other items, so once a holder has been bound to something else, the position for the earlier item is gone. The position belongs to the item, and the adapter is the object that outlives any one binding, so I want the adapter to hold it.

Take an item A whose pages hold Phones, Cameras and Shoes, and suppose the user swipes to position 1. The holder is then reused for item B, and later A is bound again. With the present lines `sameList` is false, so `fireOnPageVisible(0)` announces Phones and the pager sits at 0. With the new lines the adapter finds 1 stored for A, `page` becomes 1, Cameras is announced, and the pager is moved to position 1.

I store the pages in `selectedPages`, a map from `PopularCategories` to the last selected position. Keying by list position would be simpler, but positions shift when rows are inserted or removed, and a row could then inherit another row's page. The item itself is the only identity this code has: `areItemsTheSame` already uses plain equality, and so does `onBind`. The map needs `hashCode` to agree with `equals`. `PopularCategories` is probably a data class, which would guarantee that, but it still has to be checked.

Equality as a key has one visible consequence. Two equal rows in the same list share an entry, so swiping one decides the page that the other shows at its next bind. The existing diff callback cannot tell such rows apart either, and I see no better key here. An item whose content changes is a different key, so it starts on its first page, which matches how the diff callback treats it.

Saving happens in `onPageSelected`, through a `savePage` callback that the holder keeps beside the other two. The alternative is to read `viewpager.currentItem` when a holder is recycled. That would miss a row that gets bound to a second holder before the first one is recycled, and it would need another override. Saving on selection keeps the map current at every moment. I save before reporting, so that a page callback which causes a rebind already finds the new position.

The holder receives the stored position as `savedPage`, which is nullable on purpose. A default of 0 would be wrong, because it could not distinguish "nothing is stored" from "the first page is stored". With null, the present rule applies: an equal item stays where the pager is, and a different item starts at 0. For the same reason a swipe back to the first page stores 0 and does not clear the entry.

That distinction matters for a less obvious case. Suppose holder H1 shows A at position 2 and is scrolled away without being reused. A is then bound to H2, restored to 2, and swiped back to 0. If A later lands on H1 again, `sameList` is true and the present rule would show and report position 2. With 0 stored, `page` is 0, and H1 moves there. So the stored position has to win for equal items too, and the move cannot live only inside the `!sameList` branch.

Moving the pager needs care. `setCurrentItem` notifies page listeners when the position changes, and ours would treat that as a selection: it would report the categories a second time and call `onPageSwipe`, although nobody swiped. I therefore take `onPageChangeListener` off before the move and put it back afterwards. This also preserves what the present remove-then-add pair is for, namely that the listener is registered only once. The pair now runs on every bind, which is cheap.

The indicator is different, because it should learn about the move. I keep `indicator.attachTo(viewpager)` directly after the new pager adapter is set and before the pager moves. The indicator probably follows the pager through its own page listener, in which case the restored position reaches it like any other page change. That is worth confirming on a device, since a dot stuck on the first page would be the visible symptom if I am wrong. The move passes false for smooth scrolling, because a returning row should not animate through its pages.

I skip the `setCurrentItem` call when the pager is already on the right page. On an ordinary rebind the stored position and `viewpager.currentItem` agree, even while a swipe is still settling, since the pager updates its current item when it announces the selection. The call would have nothing to do there, and leaving it out means a rebind does not disturb the scroll in progress.

The map must not grow for the life of the adapter. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I keep only the entries whose items are in that list. An item that leaves and returns later has no stored page. A page swiped on a row while it is animating out could be stored once more, but the next list change clears it. The map lives in memory only, so a newly created adapter starts empty, and I leave persistence across recreation alone.

Compatibility constrains where the new inputs go. The fragment constructs `PopularCategoryAdapter` with its callbacks, and the existing test passes three lambdas to the constructor and four arguments to `onBind`. I leave the constructor untouched and append `savedPage` and `savePage` to `onBind` with defaults. A direct four-argument bind of a different list therefore still reports its first page, and a rebind of an equal list still reports the page the pager shows.

A test should bind an item with `savedPage = 1` to a fresh holder and check that exactly one report arrives, that it carries the second page's categories, that the pager is at 1, and that `onPageSwipe` is not called. A second test should leave a holder on position 1, rebind the equal item with `savedPage = 0`, and expect position 0 without a swipe. Selecting a page afterwards should pass its position to `savePage` once, which also shows that the listener is back and registered only once. At adapter level, binding A, selecting a page, binding B on the same holder and binding A again covers the case users meet.

@@ -3,8 +3,9 @@
  * elements of one PopularCategories item's categories list, with a PagerIndicator under it.
  * onBindViewHolder hands the adapter's three callbacks to ViewHolder.onBind, which stores the item
  * and callbacks and reports the visible page. Only when the bound item differs does it build a new
- * ModulePagerAdapter, attach the indicator and register the page listener. Each page selection
- * then reports that page's categories and calls onPageSwipe.
+ * ModulePagerAdapter and attach the indicator. Each page selection then reports that page's
+ * categories and calls onPageSwipe. The adapter also remembers the selected page of every item in
+ * the list, so a row whose view was recycled comes back on the page it was left on.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper.ui.categories
 
@@ -27,6 +28,12 @@
     private val onPageSwipe: () -> Unit,
 ) : ListAdapter<PopularCategories, PopularCategoryAdapter.ViewHolder>(diff) {
 
+    /**
+     * Last page selected in each row. It is keyed by the item and not by the row's position, which
+     * shifts when the list changes. Items without an entry have not been swiped yet.
+     */
+    private val selectedPages = mutableMapOf<PopularCategories, Int>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewpager = itemView.findViewById<ViewPager>(R.id.monocle_helper_price_comparison_pager)
         private val indicator = itemView.findViewById<PagerIndicator>(R.id.monocle_helper_price_comparison_indicator)
@@ -42,10 +49,13 @@
          */
         private var onPageVisible: ((List<Category>) -> Unit)? = null
         private var onPageSwipe: (() -> Unit)? = null
+        private var savePage: ((Int) -> Unit)? = null
 
         private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
+                // Saved first, so that a callback which rebinds the row already finds this page.
+                savePage?.invoke(position)
                 fireOnPageVisible(position)
                 onPageSwipe?.invoke()
             }
@@ -66,26 +76,46 @@
                 }
         }
 
-        fun onBind(item: PopularCategories, onClick: (Category) -> Unit, onPageVisible: (List<Category>) -> Unit, onPageSwipe: () -> Unit) {
-            // With equal items the pager keeps its adapter and current page. For example,
-            // rebinding the same list while page 2 is shown reports page 2 again rather than page
-            // 0.
+        /**
+         * Binds the row and reports its visible page. savedPage is the page to show. When it is
+         * null, an equal item stays on the page the pager shows and a different item starts on its
+         * first page. savePage receives the position of each page selected after the bind.
+         */
+        fun onBind(
+            item: PopularCategories,
+            onClick: (Category) -> Unit,
+            onPageVisible: (List<Category>) -> Unit,
+            onPageSwipe: () -> Unit,
+            savedPage: Int? = null,
+            savePage: (Int) -> Unit = {},
+        ) {
+            // With equal items the pager keeps its adapter, and without a saved page also its
+            // current page. For example, rebinding the same list while page 2 is shown reports
+            // page 2 again rather than page 0. A saved page wins even then, because the item may
+            // have been swiped in another holder since this one last showed it.
             val sameList = currentItem == item
+            val page = savedPage ?: if (sameList) viewpager.currentItem else 0
             currentItem = item
             this.onPageVisible = onPageVisible
             this.onPageSwipe = onPageSwipe
-            // Reports the page currently shown on every bind, even when the list is unchanged, so
-            // a rebound row announces its visible categories again; a new list shows its first page.
-            fireOnPageVisible(if (sameList) viewpager.currentItem else 0)
+            this.savePage = savePage
+            // Reports the page to show on every bind, even when the list is unchanged, so a
+            // rebound row announces its visible categories again.
+            fireOnPageVisible(page)
 
             if (!sameList) {
                 viewpager.adapter = ModulePagerAdapter(item, onClick)
                 indicator.attachTo(viewpager)
-                // Removing the listener before adding it keeps it registered once, however many
-                // times this holder gets a new list.
-                viewpager.removeOnPageChangeListener(onPageChangeListener)
-                viewpager.addOnPageChangeListener(onPageChangeListener)
             }
+
+            // The listener is off while the pager moves to the page, because that move is not a
+            // swipe and the page has been reported above. Removing the listener before adding it
+            // also keeps it registered once, however many times this holder is bound.
+            viewpager.removeOnPageChangeListener(onPageChangeListener)
+            if (viewpager.currentItem != page) {
+                viewpager.setCurrentItem(page, false)
+            }
+            viewpager.addOnPageChangeListener(onPageChangeListener)
         }
 
         class ModulePagerAdapter(
@@ -134,13 +164,34 @@
     override fun getItemViewType(position: Int) = R.layout.monocle_helper_item_pricecompare_popular_category
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(getItem(position), onClick, onPageVisible, onPageSwipe)
+        val item = getItem(position)
+        holder.onBind(
+            item,
+            onClick,
+            onPageVisible,
+            onPageSwipe,
+            savedPage = selectedPages[item],
+            savePage = { page -> selectedPages[item] = page },
+        )
+    }
+
+    /**
+     * Forgets the pages of items that are no longer in the list, so selectedPages never outgrows
+     * the lists shown.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PopularCategories>,
+        currentList: MutableList<PopularCategories>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPages.keys.retainAll(currentList.toSet())
     }
 
     companion object {
         private val diff = object : DiffUtil.ItemCallback<PopularCategories>() {
             // Both checks use equality, so DiffUtil treats any changed item as a removal plus an
-            // insertion rather than an update in place.
+            // insertion rather than an update in place. A changed item also starts on its first
+            // page again, since selectedPages is keyed by the same equality.
             override fun areItemsTheSame(oldItem: PopularCategories, newItem: PopularCategories) = oldItem == newItem
             override fun areContentsTheSame(oldItem: PopularCategories, newItem: PopularCategories) = areItemsTheSame(oldItem, newItem)
         }
